Views collected for a scan are handed on exactly as the collectors return them. The same view can appear more than once, for example the root view being added again after the hierarchy walk. Views that are no longer attached to any window, such as an ad whose container was just torn down, are also kept. Every such entry is scanned anyway, which wastes work and reports views that are not on screen. The tracked list, and the list passed on for scanning, should hold each live view once, in the order it was found.

Today perform clears the owner's view list and fills it in one of two ways. With a root view it calls ViewCollector.findViewsInView, and without one it calls ViewCollector.findViews on the activity. Afterwards it asks ViewCollector.matchesView whether the root view itself qualifies and, if so, appends it. The full list is then copied into viewsCopy, and the copy goes either to the main thread through EventBridge.ListCallback or straight to WebViewTracker.scanViews. Nothing between collection and the copy checks what the list contains.

That leaves two gaps. First, nothing stops the same view from being present twice. The root view is appended after the walk without checking whether the walk already produced it, and the collectors could probably also reach one view by more than one route. Second, a view that has been detached from its window can still be in the hierarchy being walked, or can be the root view handed in by WebViewTracker, because the task runs later on a worker thread. Such a view has no window token, so scanning it is pointless and probably reports something the user cannot see.

The cleanest place to fix both gaps is a single pruning pass over the owner's list, right before viewsCopy is built. Filtering inside the collectors would mean changing ViewCollector, which other code probably relies on. Filtering only the copy would leave the owner's stored list disagreeing with what was actually scanned. Pruning the stored list in place keeps them identical, because the copy is taken from it right afterwards. I walk the list with an Iterator and remove an entry if it is null, has been seen before, or has a null getWindowToken(). The seen-set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Views are objects that should be compared by reference whatever equals a subclass might define. Walking in order and keeping the first occurrence preserves the order the collectors produced. The attachment test goes in its own small method so the condition reads plainly and could be widened later.

I also guard the root-view check with view != null. When no root view is given, perform currently calls matchesView with null. That probably returns false, but relying on it is fragile. If it ever returned true, null would be appended. The new pruning pass would drop such a null anyway, so the guard changes nothing observable and only makes the intent explicit.

Edge cases: an empty list stays empty and is still passed on. That matters because the scanning path is probably what eventually lets the owner's loaded signal finish, so I must not skip scanViews or the ListCallback when nothing survives. If the root view itself is detached, it is dropped along with anything else that is detached. That is intended, since none of it is on screen. The branch that chooses between posting to the main thread and scanning directly is untouched, and so is the index bookkeeping around it. Only the contents of viewsCopy differ. Callers still receive an ArrayList of views through the same two routes.

Take a list of [A, B, A], where A is an attached web view and B was just removed from its parent and so has no window token. Today viewsCopy is [A, B, A] and all three get scanned. With pruning, both the owner's list and viewsCopy are [A]. Another case is a root view R that the walk also returned and that matchesView accepts. Today the list ends as [..., R, ..., R]. Afterwards R appears once, at the position where it was first found.

A test should build a list containing a duplicate, a null and a detached view, run the pruning, and assert the exact surviving order. It should also check that the owner's list and the scanned list are equal after perform, and that an all-detached collection still reaches scanViews, with an empty list.

@@ -4,7 +4,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectViewsTask extends SafeTask {
     public final WebViewTracker owner;
@@ -41,9 +45,11 @@
         if (check % 2 != 0) {
             throw null;
         }
-        if (ViewCollector.matchesView(view, WebViewTracker.getWebViewClass(this.owner), null, WebViewTracker.Settings.getExcludedViews(WebViewTracker.getSettings(this.owner)), WebViewTracker.Settings.getExcludedIds(WebViewTracker.getSettings(this.owner)))) {
+        if (view != null && ViewCollector.matchesView(view, WebViewTracker.getWebViewClass(this.owner), null, WebViewTracker.Settings.getExcludedViews(WebViewTracker.getSettings(this.owner)), WebViewTracker.Settings.getExcludedIds(WebViewTracker.getSettings(this.owner)))) {
             WebViewTracker.getViews(this.owner).add(view);
         }
+        // Keep the tracked list and the scanned copy identical: each live view once, in collection order.
+        pruneViews(WebViewTracker.getViews(this.owner));
         ArrayList<View> viewsCopy = new ArrayList<>(WebViewTracker.getViews(this.owner));
         WebViewTracker.Settings settings = WebViewTracker.getSettings(this.owner);
         int settingsState = WebViewTracker.Settings.tIndex;
@@ -62,4 +68,24 @@
         }
         WebViewTracker.scanViews(this.owner, viewsCopy);
     }
+
+    /**
+     * Removes, in place, every entry that cannot be scanned: null slots, repeated
+     * occurrences of a view already in the list, and views no longer attached to a
+     * window. The first occurrence of each remaining view keeps its position.
+     */
+    private static void pruneViews(ArrayList<View> views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View candidate = iterator.next();
+            if (candidate == null || !seen.add(candidate) || !isAttached(candidate)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isAttached(View candidate) {
+        return candidate.getWindowToken() != null;
+    }
 }
